The folder picker loses the user's place. Nothing ties the list's scroll position to the level on screen, so pressing Back from a folder deep in a long listing does not return to the rows the user left, and closing a search does not either. Going back to a level, by whatever route, should show it where it was last left, and closing the search should show the level as it was before searching. A newly opened folder, and the results of each changed query, should start at the top. This matters most on storage with hundreds of folders.

The panel has one RecyclerView for every level. Opening a folder or going back changes the adapter's roots stack, and the list is then refreshed in place. In onBackPressed the last step is adapter.notifyDataSetChanged(), and nothing in that block says where the list should be afterwards. A RecyclerView that gets a full refresh tries to stay at the row index it already had, so the index that made sense in the child is carried over to the parent.

The cause is that no part of this class holds a position per level. The layout manager is created inline in initViews and handed straight to the RecyclerView, so the panel has no handle on it later. The callback also holds the RecyclerView and may well move it on some events. That still has to be checked, but it could at most send the list to a fixed spot, because nobody has recorded where the user was in the parent.

Search has the same gap in a second form. The text watcher starts a new ListFilter on every change, and resetSearch starts one with an empty string. Both swap the rows under the list and leave the scroll position to chance. After a query has narrowed a long listing to three rows, closing the search brings all the rows back, but the list has nothing left to tell it which of them the user was looking at.

I want one rule for all of this: whenever the level or the query changes, the list goes to the place that belongs to what is now shown. For a level that has been visited and is still open, that is where it was left. For a folder just opened and for search results, it is the top. One rule is easier to keep true than a special case in each method that changes the stack.

The place of a level is the index of the first visible row plus its offset in pixels from the top of the list. The index alone would snap the row to the edge and look like a small jump. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, measured after the list's top padding and including the row's top margin, so I subtract both when recording. The places sit in a list indexed by depth, with 0 for the storage list, which matches how the roots stack grows.

I record from a scroll listener and not at the moment a folder is opened, because opening happens outside this class and this class only learns of it once the stack has changed. RecyclerView also reports a zero scroll after a layout that changes the visible range, so the record follows layouts as well as drags. A level that never produces a record has not moved from the top, and the top is what a missing record gives.

For showing a place, the obvious route is to add a call to onBackPressed and another to clearEntries. I prefer an AdapterDataObserver that compares the current depth with the depth the list was last positioned for. Back and clearEntries both reach it through the refresh, and so does RemoveEntryListener, which also works on the panel's adapter and probably trims the stack and refreshes in the same way. With explicit calls, that third route would keep the old behaviour. The order is right for Back too: the callback runs before notifyDataSetChanged, so a synchronous scroll made there is overridden by ours.

Take a folder at depth 1 with 200 rows, where row 40 is the first visible one and sits 12 pixels above the top edge. The user opens a subfolder of ten rows and presses Back. Today the refresh leaves the list around the index it had in the subfolder, so unless the callback moves it, the parent appears near row 0. With the new lines the record for depth 1 is position 40 with offset -12. Opening the subfolder finds no record for depth 2 and shows the top, and Back finds depth 1 and scrolls to 40 with -12.

Recording needs guards, because a wrong record is worse than none. While the search field is visible the rows are those of a query, so their indices mean nothing for the full listing and I do not record them. The same holds if the stack has already changed but the list has not been refreshed for it, which is why recording also requires the current depth to equal the depth last shown.

The subtle case is the moment after the search closes. resetSearch hides the field at once, but the filter works asynchronously, and hiding the keyboard can trigger a layout while the filtered rows are still in place. A listener that looked only at the field would then overwrite the good record with a filtered one. So I count the filters that have started and not yet finished, record nothing while that count is above zero, and position the list when the last one completes. Filter offers a completion listener that runs after publishResults, which is the right moment.

On the same example, the user at row 40 opens the search and types "ca". Each keystroke starts a filter, and when none is left running the results are shown from the top because the field is visible. Closing the search hides the field, filters with an empty string, and on completion uses the untouched record, 40 with -12. If Back is pressed while the search is open, the parent's matches are shown from the top and the parent's own record survives until the search closes.

Stale records have to go as well. If the user leaves depth 2 and opens a sibling folder, the old depth 2 record must not apply to the sibling. Showing a level therefore drops every record deeper than it, so going from depth 3 to depth 1 keeps only the records for 0 and 1. If a directory has shrunk and the remembered index no longer exists, the layout manager ignores an out-of-range target, so nothing breaks.

For callers the methods keep their signatures. resetSearch still restores the breadcrumb bar, hides the field and filters with an empty string. Home calls resetSearch and onBackPressed on this object, and the callback calls resetSearch too, probably when a folder is opened from results. In that last case the filter completes at the new depth, finds no record and shows the new folder from its top. The null checks on adapter stay where they are, and since the layout manager is assigned before the adapter, a present adapter implies a present layout manager.

A test should drive a picker with a long listing and check the first visible position and its offset after three journeys: open and Back, search and close, and a jump from depth 3 to the storage list. It should also open a sibling after Back and expect the top, and press Back while a query is active, then close the search and expect the parent's original place. A layout pass between closing the search and the filter's completion is worth forcing, because that is where a careless version would lose the record.

@@ -3,8 +3,9 @@
  * activity's content view. initViews looks up the picker views, wires the buttons and the search
  * field, and creates the FileListAdapter with a PickerCallback that keeps breadcrumbs, hints and
  * the apply button in step. onBackPressed, resetSearch and clearEntries change the adapter's roots
- * stack or query, and the callback then refreshes the panel. listener receives close, selection
- * and list-change events.
+ * stack or query, and the callback then refreshes the panel. The panel also remembers where each
+ * open level was scrolled to and returns the list there when the level is shown again. listener
+ * receives close, selection and list-change events.
  */
 package storage.picker;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import com.renneza.quatavo.R;
 import com.renneza.quatavo.activity.Home;
 
+import java.util.ArrayList;
+
 import lists.ListUtils;
 
 
@@ -56,6 +60,39 @@
      * embedded picker lists no /system or /vendor entries and adds no bottom padding.
      */
     public final boolean embedded;
+
+    /**
+     * Remembered place of each open level, indexed by depth: 0 is the storage list, n the level of
+     * the nth entry in the adapter's roots. A missing or null entry means the top of the list.
+     */
+    private final ArrayList<ListPlace> places = new ArrayList<>();
+    /**
+     * Set in initViews before the adapter, so it is present whenever the adapter is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Depth the list was last positioned for. It differs from the size of the adapter's roots only
+     * between a change of level and the refresh that follows it.
+     */
+    private int shownDepth;
+    /**
+     * Number of filters started but not yet finished. While there are any, the rows on screen may
+     * still belong to an earlier query.
+     */
+    private int runningFilters;
+
+    /**
+     * First visible row of a level and its distance in pixels from the top of the list.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public FilePickerView(final Context context, final RelativeLayout root, final PickerListener embeddedListener) {
         inflater = LayoutInflater.from(context);
@@ -99,12 +136,58 @@
             final FileListAdapter adapter = this.adapter;
             // Pops one level; the null path tells the callback to trim breadcrumbs to the new
             // depth. The reported count is that of the revealed level under the current query, or
-            // 0 at the storage list.
+            // 0 at the storage list. The refresh at the end also moves the list to the place
+            // remembered for the revealed level.
             adapter.roots.remove(adapter.roots.size() - 1);
             adapter.callback.onListChanged(null, adapter.roots.size(),
                     adapter.roots.isEmpty() ? 0 : ((FileListAdapter.DirectoryListing) ListUtils.fromEnd(1, adapter.roots)).filter(adapter.query).length, true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records where the current level is scrolled to. Rows of a search, or of a level that the
+     * list has not been refreshed for yet, are skipped, since their positions would be wrong for
+     * the full listing.
+     */
+    private void rememberPlace() {
+        final int depth = adapter.roots.size();
+        if (searchField.getVisibility() == View.VISIBLE || runningFilters > 0 || depth != shownDepth)
+            return;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset measures from below the padding to the row's top margin.
+        final int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+
+        while (places.size() <= depth)
+            places.add(null);
+        places.set(depth, new ListPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the remembered place of the current level, or to the top if there is none
+     * or a search is open. Places of deeper levels are dropped, so that a folder opened later at
+     * the same depth does not inherit them.
+     */
+    private void showPlace() {
+        final int depth = adapter.roots.size();
+        shownDepth = depth;
+        while (places.size() > depth + 1)
+            places.remove(places.size() - 1);
+
+        final boolean searching = searchField.getVisibility() == View.VISIBLE;
+        final ListPlace place = !searching && depth < places.size() ? places.get(depth) : null;
+        if (place != null)
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public final void initViews(final int listHeight) {
@@ -133,10 +216,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change builds a new ListFilter; Filter.filter ends in publishResults, which
-                // sets the adapter query and refreshes the list.
+                // Each change filters the list anew and shows the results from the top.
                 if (adapter != null)
-                    new ListFilter(adapter).filter(charSequence.toString());
+                    runFilter(charSequence.toString());
             }
 
             @Override
@@ -182,14 +264,48 @@
         final FastScroller scroller = rootView.findViewById(R.id.folder_picker_fast_scroller);
 
         final RecyclerView recyclerView = rootView.findViewById(R.id.folder_picker_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setMinimumHeight(AndroidUtils.dpToPx(context, listHeight));
         // Creating the adapter starts the storage scan at once.
         adapter = new FileListAdapter(context, embedded,
                 new PickerCallback(this, recyclerView, hintScroll, breadcrumbs, breadcrumbsScroll, buttonApply));
         recyclerView.setAdapter(adapter);
+        // Also called with zero distances after a layout that changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPlace();
+            }
+        });
+        // Every change of level ends in a full refresh, whoever changed the roots stack, so this
+        // is the one point where the list is moved to the place of the new level.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.roots.size() != shownDepth)
+                    showPlace();
+            }
+        });
 
         AndroidUtils.ScrollerFader.autoHideScroller(recyclerView, scroller);
+    }
+
+    /**
+     * Filters the list by query with a new ListFilter; Filter.filter ends in publishResults, which
+     * sets the adapter query and refreshes the list. Once no filter is left running, the list is
+     * moved to the place that fits the rows now shown. The adapter must be present.
+     */
+    private void runFilter(final String query) {
+        runningFilters++;
+        new ListFilter(adapter).filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                runningFilters--;
+                if (runningFilters == 0)
+                    showPlace();
+            }
+        });
     }
 
     public final void hideKeyboard() {
@@ -200,7 +316,8 @@
 
     /**
      * Returns to the breadcrumb bar, hides the search field and keyboard, and clears the query by
-     * filtering with an empty string.
+     * filtering with an empty string. When the filter is done, the list returns to the place the
+     * level had before the search.
      */
     public final void resetSearch() {
         pathBar.setVisibility(View.VISIBLE);
@@ -208,12 +325,12 @@
         hideKeyboard();
 
         if (adapter != null)
-            new ListFilter(adapter).filter("");
-    }
-
-    /**
-     * Goes back to the storage list in one step; it does nothing when already there or when there
-     * is no adapter.
+            runFilter("");
+    }
+
+    /**
+     * Goes back to the storage list, at the place it was left, in one step; it does nothing when
+     * already there or when there is no adapter.
      */
     public final void clearEntries() {
         if (adapter != null && !adapter.roots.isEmpty()) {
